Banner refresh should depend on how long the banner has really been on screen. Today it counts one second per check, so late checks stretch the interval, and any part of a second before a pause is lost. A banner that keeps appearing for less than a second never gets closer to a refresh. A banner paused with more time counted than the current interval is also never resumed.

Measure actual visible time, keep it across pauses, and let an overdue banner refresh once it resumes and is seen. A long stall must not count in full as viewing. The seconds count the renderer resets must keep working.

The refresh interval is a promise in seconds, but the present code keeps it in runs. `run` does `elapsedSec++` whenever the container is visible and more than half of its width and height is on screen, and it reloads once `interval in 1..elapsedSec` holds. That equals seconds only if runs arrive exactly one second apart. The delay given to `SdkExecutor.schedule` is 1000, but nothing in the counting checks how much time has actually gone by.

Two errors follow, both in the direction of refreshing too late. If the thread that executes the task is busy, a run that comes after 1.3 seconds still adds one. And because `cancel` only clears the flag and removes the callback, whatever has passed since the last run disappears. For a banner in a scrolling list, or a screen that is paused and resumed often, that second loss happens at every pause.

Take interval 30 and runs that arrive every 1.3 seconds. Under the present lines the reload comes at the thirtieth run, after 39 seconds of viewing. When the time itself is added, the twenty-third run stands at 29.9 seconds and the twenty-fourth at 31.2, so the twenty-fourth run reloads. The error is then bounded by one check instead of growing with the length of the interval.

The pause case is sharper. Suppose the banner is resumed and paused again after 0.9 seconds, ten times over. The first run is due after a full second, so the present code never increments and `elapsedSec` stays at 0. With the remainder added in `cancel`, the total is 9000 milliseconds and `elapsedSec` reads 9, provided the banner is still visible at each pause.

There is a third problem in `scheduleRefresh`: the condition `interval >= elapsedSec`. With 40 seconds counted and an interval that is now 30, the test fails and nothing is scheduled, so the banner stays as it is until something resets the count. Measured time makes this easier to hit, because one late check can carry the total past the interval just as the task is paused. I therefore keep only `interval >= 1`, which still treats 0 or less as disabled. An overdue banner then ticks once more and reloads at the first run that finds it visible; in the example that run sees about 41 seconds.

The simplest alternative is to shorten the delay, say to 250 milliseconds, and count quarters. That wakes the thread four times as often, still drifts when runs are late, and still loses a remainder at each pause. Storing a single start time and comparing against it does not work either, because the banner can scroll out of view between two runs and that time must not count. Accumulating the gap between consecutive checks handles both, so I keep a total in milliseconds and the moment of the last check.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, and a jump would turn into false viewing time. Uptime is monotonic and stops in deep sleep, when nobody is looking at a banner. It is also the time base of `Handler` delays, so if the executor posts through the attached handler, which is probably so, the timer and the measurement agree.

A gap can still be far longer than a second without anyone viewing the ad, for instance when the process is frozen in the background and the pending run fires on return. The present code adds just one for such a run. Adding the whole gap would reload at once, so each check may add at most five seconds. That is generous enough for an ordinary slow main thread and small enough that a ten-minute freeze does not pass for ten minutes of attention.

The visibility rule itself does not change: for a 320x50 container, 161x26 counts and 160x26 does not. Since `run` and `cancel` now both need it, it moves together with the time accounting into one helper that returns whether the banner is visible. The moment of the last check advances even when the banner is hidden, so hidden time is thrown away rather than credited later. Visibility is still sampled at the end of each gap, as it is today, so a banner that appears just before a check gets credit for that gap.

`elapsedSec` has to stay a readable and writable `Int`, since its comment says the renderer resets it. I make it a view over the millisecond total: reading gives whole seconds, and writing sets the total and also moves the last check to now. Without that second step, a reset halfway between two runs would hand the new ad up to a second that belonged to the old one. The volatile marking moves to the two fields behind it. `scheduleRefresh` also sets the last check, but only when it wins `getAndSet`, so time spent paused is never counted and a repeated call does not discard time in progress.

The calls `scheduleRefresh(this)` and `cancel()` that the renderer makes keep their signatures. One thing to check is the thread `cancel` is called on, because it now reads the container's visibility. It is probably the main thread, as the calls come from view code. If the container is already hidden or gone at that point, the remainder is simply not credited, which errs on the cautious side.

A test should control the uptime clock and pin down these points: late runs reload by time and not by number; a pause after 0.9 seconds keeps 900 milliseconds while visible and nothing while hidden; paused time adds nothing; a gap of ten minutes adds five seconds. It should also cover 40 counted seconds with interval 30 reloading at the first visible run, interval 0 never scheduling, and a reset between runs starting again from zero.

@@ -1,6 +1,7 @@
 /*
- * Counts, in elapsedSec, the run calls made while the renderer's banner is visible and more than
- * half on screen, and requests a reload once the count reaches the refresh interval.
+ * Measures the time the renderer's banner spends visible and more than half on screen, and
+ * requests a reload once that time, in whole seconds, reaches the refresh interval. Each run, and
+ * cancel as well, adds the time since the previous check if the banner is visible at that moment.
  * scheduleRefresh starts the ticking, and cancel stops it and removes the callback from the
  * handler set through attachHandler. The isRefreshScheduled flag is shared by all three paths and
  * decides whether run does any work. The renderer is held weakly, so a collected renderer simply
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.velvovik.internal.ListenerHolder
@@ -19,14 +21,28 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+// The most time a single check may add. A longer gap is a stalled or frozen app, not viewing.
+private const val MAX_CHECK_GAP_MS = 5_000L
+
 internal class BannerRefreshTask(renderer: BannerAdRenderer) : ScheduledTask {
 
     /**
-     * This count is reset by the renderer whenever a new ad is shown, and by onAdFailed while an
-     * older ad is still present.
+     * Whole seconds of visible time. This count is reset by the renderer whenever a new ad is
+     * shown, and by onAdFailed while an older ad is still present. Setting it also drops the time
+     * since the last check, so a new ad does not inherit it.
      */
+    var elapsedSec: Int
+        get() = (visibleMs / 1000).toInt()
+        set(value) {
+            visibleMs = value * 1000L
+            lastCheckAt = SystemClock.uptimeMillis()
+        }
+
     @Volatile
-    var elapsedSec = 0
+    private var visibleMs = 0L
+
+    @Volatile
+    private var lastCheckAt = 0L
 
     private val rendererRef = ListenerHolder(WeakReference(renderer))
     private val isRefreshScheduled = AtomicBoolean(false)
@@ -39,8 +55,9 @@
             val interval = if (renderer.refreshIntervalSec < 0) SdkConfig.settings.bannerRefreshInterval
             else renderer.refreshIntervalSec
             // Interval 0 or less disables refresh. For example, interval 30 with elapsedSec 12
-            // resumes counting from 12, and getAndSet makes repeated calls schedule only once.
-            if (interval >= 1 && interval >= elapsedSec) {
+            // resumes counting from 12, while elapsedSec 40 reloads at the first run that finds the
+            // banner visible. getAndSet makes repeated calls schedule only once.
+            if (interval >= 1) {
                 if (!isRefreshScheduled.getAndSet(true)) {
                     if (SdkConfig.settings.debugMode) {
                         Log.println(
@@ -48,6 +65,8 @@
                             renderer.logTag + ": Refresh ad resumed from $elapsedSec sec"
                         )
                     }
+                    // Time spent paused does not count.
+                    lastCheckAt = SystemClock.uptimeMillis()
                     SdkExecutor.schedule(1000, this)
                 }
             }
@@ -65,29 +84,21 @@
         val renderer = rendererRef.reference?.get()
         val container = renderer?.container
         if (renderer != null && container != null && !renderer.isLoading) {
-            if (container.visibility == View.VISIBLE) {
-                val r = Rect()
-                // More than half of both width and height must be visible. For a 320x50 container,
-                // a visible area of 161x26 counts, but 160x26 does not.
-                if (container.getLocalVisibleRect(r) && r.width() > container.width / 2 &&
-                    r.height() > container.height / 2
-                ) {
-                    elapsedSec++
-                    val interval = if (renderer.refreshIntervalSec < 0) SdkConfig.settings.bannerRefreshInterval
-                    else renderer.refreshIntervalSec
-                    // With interval 30, the run that brings elapsedSec to 30 triggers the reload.
-                    // The flag is cleared first so the next shown ad can schedule again.
-                    if (interval in 1..elapsedSec) {
-                        isRefreshScheduled.set(false)
-                        if (SdkConfig.settings.debugMode) {
-                            Log.println(
-                                Log.VERBOSE, "CAS.AI",
-                                renderer.logTag + ": Refresh ad after $elapsedSec sec"
-                            )
-                        }
-                        elapsedSec = 0
-                        renderer.requestLoad(null, 2)
+            if (addVisibleTime(container)) {
+                val interval = if (renderer.refreshIntervalSec < 0) SdkConfig.settings.bannerRefreshInterval
+                else renderer.refreshIntervalSec
+                // With interval 30, the run that brings elapsedSec to 30 or more triggers the
+                // reload. The flag is cleared first so the next shown ad can schedule again.
+                if (interval in 1..elapsedSec) {
+                    isRefreshScheduled.set(false)
+                    if (SdkConfig.settings.debugMode) {
+                        Log.println(
+                            Log.VERBOSE, "CAS.AI",
+                            renderer.logTag + ": Refresh ad after $elapsedSec sec"
+                        )
                     }
+                    elapsedSec = 0
+                    renderer.requestLoad(null, 2)
                 }
             }
         } else {
@@ -97,11 +108,31 @@
         }
     }
 
+    /**
+     * Adds the time since the previous check if the container is visible now, and returns whether
+     * it is. More than half of both width and height must be visible. For a 320x50 container, a
+     * visible area of 161x26 counts, but 160x26 does not.
+     */
+    private fun addVisibleTime(container: View): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val gap = now - lastCheckAt
+        // Moved on even for a hidden banner, so that hidden time is never added later.
+        lastCheckAt = now
+
+        val r = Rect()
+        val isVisible = container.visibility == View.VISIBLE && container.getLocalVisibleRect(r) &&
+            r.width() > container.width / 2 && r.height() > container.height / 2
+        if (isVisible) visibleMs += minOf(gap, MAX_CHECK_GAP_MS)
+        return isVisible
+    }
+
     override fun cancel() {
         // getAndSet makes the log and callback removal happen once per scheduled run. The handler
         // is dropped after use.
         if (isRefreshScheduled.getAndSet(false)) {
             val renderer = rendererRef.reference?.get()
+            // Keeps the part of a second that has passed since the last run.
+            renderer?.container?.let { addVisibleTime(it) }
             if (renderer != null && SdkConfig.settings.debugMode) {
                 Log.println(
                     Log.VERBOSE, "CAS.AI",
